A QQ login started from the login screen reports nothing back to the screen that started it. Success, failure and cancellation only show up as toasts or log lines. A response missing its token, expiry or openid ends the login silently. A non-JSON result crashes on a cast. The fetched QQ profile (nickname, avatar, gender) is only written to the log.

The login screen should be able to learn how each login ended, including the openid on success and a reason on failure. Callers should also be able to receive the profile fields, or a reason they could not be fetched. Existing callers must keep working unchanged.

Today the manager hides every login outcome from its caller. `loginWithQQ()` builds a `MyUiListener` and passes it to `mTencent.login`, and that inner listener is the only thing that hears the result. On error it toasts "登录失败". On cancel it toasts the `user_login_cancel` string. On completion it casts the result to `JSONObject` and hands it to `initOpenidAndToken`, which takes out the three values and forwards them to `onTencentQQLogin`. The screen that started the login learns nothing. The login activity simply calls `LoginQQManager.getInstance(mContext)` and then `loginQQManager.loginWithQQ()`, so it cannot stop a spinner, re-enable the button or branch on the result. It can only wait for whatever the Wechat exchange does later.

The silent paths in `initOpenidAndToken` are worse. If the response lacks `openid`, `getString` throws. The catch only prints the trace, and neither a toast nor anything else follows. If all three keys are present but one is an empty string, the `TextUtils.isEmpty` check is false and the method just returns. Both cases leave the user looking at an unchanged screen. `MyUiListener.onComplete` also casts blindly, so a non-`JSONObject` result throws `ClassCastException` on the callback thread instead of being treated as a failed login.

`getUserInfo()` has the same shape. It fetches the profile and parses `nickname`, `figureurl_qq_2` and `gender` with `optString`, then only builds a log line. No caller can use the profile. When there is no client or the session is invalid, it does nothing at all.

I want an explicit listener for the login and a separate one for the profile. Both are declared as nested public interfaces so they sit next to the code that drives them. The login listener gets `onLoginSuccess(openId, expiresIn)`, `onLoginFailed(message)` and `onLoginCancel()`. The profile listener gets `onUserInfo(nickname, avatarUrl, gender)` and `onUserInfoFailed(message)`. I considered one listener with all five methods. However, the profile is a separate request that can run long after login, often from a different screen, and forcing login screens to implement profile methods would be noise.

Success here means QQ authorized the user and `onTencentQQLogin` has started the exchange with `Wechat.getQQLoginAccessToken`. The exchange result still arrives however it arrives today, probably through Wechat's own notifications. The interface comment has to say this plainly, because a caller could otherwise treat `onLoginSuccess` as "the user is logged in to our backend".

Compatibility shapes the entry points. `loginWithQQ()` and `getUserInfo()` keep their signatures and delegate to new overloads that take a listener, passing null. A null listener must behave exactly like today: same toasts, same logs, same exchange call. Every dispatch is therefore null-guarded. `initOpenidAndToken` and `onTencentQQLogin` stay public and keep their signatures. If someone calls `initOpenidAndToken` directly without a login in flight, no listener is stored, so nothing extra happens.

Where the login listener lives matters. The manager is a singleton, and callers will typically pass an anonymous class that captures their activity. A long-lived strong reference would then keep a dead activity alive, which is the very thing the weakly held `mActivityRef` avoids. A weak reference to the listener fails the other way: an anonymous listener that nobody else holds could be collected before QQ answers. I therefore keep a strong instance field, `mLoginListener`, and treat it as one-shot. Three private helpers, `dispatchLoginSuccess`, `dispatchLoginFailure` and `dispatchLoginCancel`, copy the field, clear it, then call the copy. Delivery happens at most once per login, and the reference is dropped as soon as an outcome is known. A new `loginWithQQ(listener)` call replaces any listener left by a login that never reported back. The profile listener needs no field: it is captured as a final parameter by the anonymous `IUiListener` and lives only as long as that request.

In `initOpenidAndToken`, the success branch calls `onTencentQQLogin` first and then `dispatchLoginSuccess(openId, expires)`, so the exchange is already under way when the caller hears of success. The empty-value branch gains an else that reports failure with a fixed message. The catch now reports the same failure after printing the trace, and the comment above `getString` has to change because "ends the login quietly" will no longer be true. It still shows no toast, and the comment says so.

Because the whole block sits inside that try, an exception thrown by `onTencentQQLogin` is reported as a failure, which is honest. If the caller's own `onLoginSuccess` throws, the helper has already cleared the field. The catch's `dispatchLoginFailure` then finds nothing and does nothing, so a caller never hears both success and failure. That ordering is a case a test should pin down.

`MyUiListener` keeps its toasts exactly and adds dispatches. `onError` forwards `uiError.errorMessage`, falling back to "登录失败" when the error or its message is empty. `onCancel` calls `dispatchLoginCancel()`. `onComplete` checks `o instanceof JSONObject` before casting and reports failure otherwise. This changes one visible thing: a non-JSON result becomes a failure instead of a `ClassCastException`. A null result also becomes a failure. Today it would reach `initOpenidAndToken` as null and die quietly in the catch. Either way the final state is "login did not happen", now reported.

For the profile, the overload reads the three fields into locals once. It builds the same log line from them, so the logged text is unchanged, and passes them to `onUserInfo`. Because `optString` returns an empty string for missing keys, the listener can receive empty strings, and the comment says so. A `JSONException` becomes `onUserInfoFailed` with a fixed message, and an SDK error or a cancel each become `onUserInfoFailed` with a message: the SDK's message, or the same Chinese text already used in the logs. A missing client or an invalid session now reports failure through an else branch, but only when a listener is given, so the no-argument call still does nothing there.

The fixed failure texts become private constants next to `TAG`. They are written in Chinese like the existing toasts. They are only passed to listeners, never sent to a server or stored.

Take a response of access_token "abc", expires_in "7776000" and openid "XYZ". Today the exchange starts and the log prints "openIdXYZexpires7776000", and that is all. With the listener, the exchange starts the same way and the caller then receives `onLoginSuccess("XYZ", "7776000")`. Now take a response with the same token and expiry but no openid key. Today `getString("openid")` throws, a stack trace is printed and the screen stays as it was. Afterwards the caller receives `onLoginFailed("QQ授权信息不完整")`, and the exchange is still never started.

Tests should check that each of the five login outcomes (complete with full data, complete with an empty value, complete with a missing key, complete with a non-JSON object, and cancel or error) delivers exactly one callback and clears the listener. They should check that a second outcome after the first delivers nothing. They should check that a null listener reproduces today's toasts and exchange call. For the profile, they should check that full, partial and invalid-session cases reach the right callback with the expected strings.

@@ -31,6 +31,9 @@
 public class LoginQQManager {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String TAG = "LoginWXManager";
+    private static final String MSG_INCOMPLETE_AUTH = "QQ授权信息不完整";
+    private static final String MSG_SESSION_INVALID = "QQ登录会话无效";
+    private static final String MSG_USER_INFO_UNREADABLE = "QQ用户信息解析失败";
 
 
     private static LoginQQManager instance;
@@ -49,6 +52,35 @@
      * Static, so one Tencent client is shared by every caller for the life of the process.
      */
     public static Tencent mTencent;
+
+    /**
+     * Receives the outcome of the login started by loginWithQQ(OnQQLoginListener). It is held only
+     * until one outcome has been delivered and is then dropped, so a caller is not kept alive
+     * between logins.
+     */
+    private OnQQLoginListener mLoginListener;
+
+    /**
+     * Told how a QQ login ended. onLoginSuccess means QQ authorized the user and the token
+     * exchange has been started; the result of that exchange still arrives through Wechat.
+     */
+    public interface OnQQLoginListener {
+        void onLoginSuccess(String openId, String expiresIn);
+
+        void onLoginFailed(String message);
+
+        void onLoginCancel();
+    }
+
+    /**
+     * Told the profile fields fetched by getUserInfo(OnQQUserInfoListener), or why they could not
+     * be fetched.
+     */
+    public interface OnQQUserInfoListener {
+        void onUserInfo(String nickname, String avatarUrl, String gender);
+
+        void onUserInfoFailed(String message);
+    }
 
 
     private LoginQQManager() {
@@ -73,10 +105,19 @@
 
 
     /**
+     * Starts a login whose outcome is shown only through toasts; see loginWithQQ(OnQQLoginListener).
+     */
+    public void loginWithQQ() {
+        loginWithQQ(null);
+    }
+
+    /**
      * The context given to getInstance must be an Activity because of the cast below. The Tencent instance is created once
-     * and then reused.
-     */
-    public void loginWithQQ() {
+     * and then reused. The outcome is also reported to the listener, which may be null; a listener
+     * left by an earlier login that never reported back is replaced.
+     */
+    public void loginWithQQ(OnQQLoginListener listener) {
+        mLoginListener = listener;
         if (mTencent == null) {
             mTencent = Tencent.createInstance(QQ_APP_ID, mContext);
         }
@@ -86,6 +127,30 @@
         mTencent.login((Activity) mActivityRef.get(), "all", myUiListener);
     }
 
+    private void dispatchLoginSuccess(String openId, String expires) {
+        OnQQLoginListener listener = mLoginListener;
+        mLoginListener = null;
+        if (listener != null) {
+            listener.onLoginSuccess(openId, expires);
+        }
+    }
+
+    private void dispatchLoginFailure(String message) {
+        OnQQLoginListener listener = mLoginListener;
+        mLoginListener = null;
+        if (listener != null) {
+            listener.onLoginFailed(message);
+        }
+    }
+
+    private void dispatchLoginCancel() {
+        OnQQLoginListener listener = mLoginListener;
+        mLoginListener = null;
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
+    }
+
 
     /**
      * 授权之后拿到openId和token
@@ -94,8 +159,8 @@
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
-            // getString throws when a key is missing, and the catch below only prints the trace,
-            // so a partial response ends the login quietly with no toast.
+            // getString throws when a key is missing; the catch below prints the trace and reports
+            // the partial response to the login listener as a failure, still with no toast.
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
@@ -103,50 +168,79 @@
                     && !TextUtils.isEmpty(openId)) {
                 LogUtil.e(TAG, "openId" + openId + "expires" + expires);
                 onTencentQQLogin(token, expires, openId);
+                dispatchLoginSuccess(openId, expires);
+            } else {
+                dispatchLoginFailure(MSG_INCOMPLETE_AUTH);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchLoginFailure(MSG_INCOMPLETE_AUTH);
         }
     }
 
 
     /** 获取用户信息 */
     public void getUserInfo() {
-        // Does nothing until a login has created the client and its session is still valid.
+        getUserInfo(null);
+    }
+
+    /** 获取用户信息, and hand nickname, avatar and gender to the listener, which may be null. */
+    public void getUserInfo(final OnQQUserInfoListener userInfoListener) {
+        // Requests nothing until a login has created the client and its session is still valid;
+        // a given listener is told when that is not the case.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
                     LogUtil.e(TAG, "获取qq端用户信息失败");
+                    if (userInfoListener != null) {
+                        userInfoListener.onUserInfoFailed(e != null && !TextUtils.isEmpty(e.errorMessage)
+                                ? e.errorMessage : "获取qq端用户信息失败");
+                    }
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     try {
                         // The response is parsed again from its string form; optString gives an
-                        // empty string for missing fields, so the log line is always built.
+                        // empty string for missing fields, so the log line is always built and the
+                        // listener may receive empty values.
                         JSONObject obj = new JSONObject(response.toString());
+                        String nickname = obj.optString("nickname");
+                        String avatarUrl = obj.optString("figureurl_qq_2");
+                        String gender = obj.optString("gender");
 
                         StringBuilder builder = new StringBuilder();
-                        builder.append("用户昵称:").append(obj.optString("nickname"));
-                        builder.append("头像:").append(obj.optString("figureurl_qq_2"));
-                        builder.append("性别:").append(obj.optString("gender"));
+                        builder.append("用户昵称:").append(nickname);
+                        builder.append("头像:").append(avatarUrl);
+                        builder.append("性别:").append(gender);
 
                         LogUtil.e(TAG, builder.toString());
 
+                        if (userInfoListener != null) {
+                            userInfoListener.onUserInfo(nickname, avatarUrl, gender);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (userInfoListener != null) {
+                            userInfoListener.onUserInfoFailed(MSG_USER_INFO_UNREADABLE);
+                        }
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     LogUtil.e(TAG, "取消获取qq端用户信息");
+                    if (userInfoListener != null) {
+                        userInfoListener.onUserInfoFailed("取消获取qq端用户信息");
+                    }
                 }
             };
             UserInfo mInfo = new UserInfo(mContext, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else if (userInfoListener != null) {
+            userInfoListener.onUserInfoFailed(MSG_SESSION_INVALID);
         }
     }
 
@@ -171,17 +265,25 @@
         @Override
         public void onError(UiError uiError) {
             ApToast.showShort(mContext, "登录失败");
+            dispatchLoginFailure(uiError != null && !TextUtils.isEmpty(uiError.errorMessage)
+                    ? uiError.errorMessage : "登录失败");
         }
 
         @Override
         public void onComplete(Object o) {
-            // The login result is taken as a JSONObject and handed on for token extraction.
-            initOpenidAndToken((JSONObject) o);
+            // The login result should be a JSONObject and is handed on for token extraction;
+            // anything else is reported to the login listener as a failure.
+            if (o instanceof JSONObject) {
+                initOpenidAndToken((JSONObject) o);
+            } else {
+                dispatchLoginFailure(MSG_INCOMPLETE_AUTH);
+            }
         }
 
         @Override
         public void onCancel() {
             ApToast.showShort(mContext, mContext.getString(R.string.user_login_cancel));
+            dispatchLoginCancel();
         }
     }
 
